The preview screen shows a picked photo exactly as its pixels are stored, and the only choices are to use it or cancel. A photo that appears on its side can't be put right there, so it is handed back sideways.

Let the user turn the photo clockwise in quarter steps before accepting it. The returned image must match what is shown. When the caller asked for a crop, the result must keep the requested proportions at every angle. The chosen angle should survive the screen being recreated. Someone who never turns the photo should get the same image as today.

The screen decodes the file named by the "photo_path" extra with BitmapFactory.decodeFile, crops the result if "will_crop_image" is set, and puts it into an ImageView. decodeFile returns the pixels as they are stored and does not apply an orientation tag, so a portrait shot that a camera saved as landscape pixels plus a tag shows up lying on its side. The bar offers only 取消 and 使用, so the user can accept the sideways photo or give up.

The button itself is easy. The crop is the harder part. It runs once in onCreate, and its result overwrites the only bitmap the activity holds, so the pixels outside the frame are gone by the time anyone could press anything. If I simply turned that cropped bitmap, the frame would turn with it and its proportions would come out reversed.

Take a 1000x800 photo with a 4:3 frame. Today crop computes a height of 1000*3/4 = 750, which fits, and returns 1000x750. Turning that by a quarter gives 750x1000, which is 3:4, and the caller asked for 4:3. Cropping it again to 4:3 would leave only 750x562, and each further turn could cut away more. So the decoded bitmap has to stay available, and every angle has to be cut from it afresh.

I therefore keep the decoded bitmap in its own field, source, and let photo remain what it already is: the bitmap on display, which the file's header describes as the one use compresses. Because photo is always replaced together with the ImageView's content, what the user sees and what gets saved cannot drift apart, and the saving code needs no change.

For the cut I prefer to work in the source's own coordinates and not to turn the whole photo first. At 90 or 270 degrees the requested frame, seen from the unturned source, has its sides swapped, so I call crop with height and width exchanged and let the turn swap them back. In the example, crop receives 3:4, finds that 1000*4/3 = 1333 is taller than 800, and settles on 600x800 at offsets 200 and 0. Turned by a quarter, that is 800x600, which is 4:3 as requested. At 180 degrees the sides are not swapped, and the result is 1000x750 again, upside down.

The alternative, turning the full bitmap and then cropping, would give equivalent framing but needs an extra full-size intermediate on each press. Bitmap.createBitmap already has an overload that takes a region and a Matrix, so the cut and the turn happen in one call. The only thing crop needs for this is a Matrix parameter. Its arithmetic stays untouched, including the fallback to a square for a side of zero or less, which works the same with the sides swapped because it checks both.

I also considered reading the orientation tag and turning the photo automatically. That would change what SettingActivity and WebViewFragment, which both open this screen, get back for photos nobody touched, and it would do nothing for pictures whose tag is missing or wrong. A manual turn covers every case and leaves the default result alone. Automatic orientation could still be added later as a different starting angle.

Without a crop request the new path must not alter the untouched case either. At angle zero the matrix is the identity, the region is the whole bitmap, and decodeFile returns an immutable bitmap, for which createBitmap hands back the same object without copying. A 1000x800 photo is therefore still shown as the decoded bitmap itself, and one press gives 800x1000. With a crop at angle zero, the region and the pixels are the ones crop picks today. I pass false for filtering because quarter turns map pixels onto pixels and have nothing to smooth.

The angle is an int in degrees that advances by 90 and wraps at 360, so four presses return to the start. Since every view is built from source, the fourth press yields the same picture as the beginning, with no accumulated cropping. The test for a sideways angle is the remainder by 180, which is true for exactly 90 and 270.

When the activity is recreated, for instance because the device itself is turned, onCreate runs again from the same intent, and a plain field would fall back to zero. That would be particularly irritating here, since people tilt the phone when a picture lies on its side. I save the angle in onSaveInstanceState and read it back before the first drawing. Only the number goes into the bundle, because a bitmap is far too large for it and the photo can be decoded again from its path.

The cost is memory. With a crop or a turn in effect, the activity now holds both the decoded bitmap and the displayed one, whereas today the uncropped one becomes collectable after onCreate. I accept that, because decoding the file again on each press would be slower and could fail halfway through. I do not recycle the replaced bitmap by hand: at angle zero without a crop it is the source itself, and recycling it would break the next turn. The early exit for a missing or unreadable file keeps its toast and finish, now testing source, so none of the new code runs on a null bitmap.

Tests should pin down the sizes: a 1000x800 photo with a 4:3 frame gives 1000x750 unturned, 800x600 after one press and 1000x750 after two, and without a crop one press gives 800x1000. A photo with a marked corner should confirm that the turn is clockwise and that four presses restore the start. One more case should recreate the activity after a single press and check that the angle holds. The comments that mention two buttons, and the one on photo, have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Decodes the photo at the given path, optionally crops it to the requested proportions, and shows
- * it full screen on black with two buttons built in code. The bitmap held in photo is what use
+ * it full screen on black with three buttons built in code. One of them turns the photo clockwise
+ * by a quarter; each turn is cut again from the decoded bitmap held in source, so the requested
+ * proportions hold at every angle. The bitmap held in photo is what use
  * compresses into a new JPEG in the cache folder and returns by its path. A path that is missing
  * or cannot be decoded shows an error toast and closes the screen at once.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -27,15 +30,34 @@
 
 /**
  * Shows a picked or taken photo. With "will_crop_image" the photo is cut to the centre frame of
- * "clip_width" x "clip_height" (a square when not given). "使用" returns the file under
- * "photo_path" with RESULT_OK; "取消" returns RESULT_CANCELED.
+ * "clip_width" x "clip_height" (a square when not given). "旋转" turns the photo clockwise by 90
+ * degrees, and the frame keeps its proportions. "使用" returns the file under "photo_path" with
+ * RESULT_OK; "取消" returns RESULT_CANCELED.
  */
 public class PhotoPreviewAfterPickActivity extends BaseActivity {
+    /** Key of the chosen rotation in the saved instance state. */
+    private static final String STATE_ROTATION = "photo_rotation";
+
     /**
-     * Set in onCreate, replaced by the cropped copy when cropping, and read by use; it is non-null
-     * once the layout is built.
+     * The photo as decoded, neither cropped nor turned. Every shown photo is cut from it, so
+     * repeated turns lose nothing.
+     */
+    private Bitmap source;
+
+    /**
+     * The photo as shown, set by showPhoto on each turn and read by use; it is non-null once the
+     * layout is built.
      */
     private Bitmap photo;
+
+    private ImageView image;
+
+    private boolean willCrop;
+    private int clipWidth;
+    private int clipHeight;
+
+    /** Clockwise turn of the shown photo in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     /**
      * Passes the call to ViewUtils unchanged.
@@ -51,31 +73,38 @@
         String path = intent.getStringExtra("photo_path");
         // decodeFile gives null for an unreadable file, so a missing extra and a bad file both end
         // in the same toast and finish.
-        photo = path == null ? null : BitmapFactory.decodeFile(path);
-        if (photo == null) {
+        source = path == null ? null : BitmapFactory.decodeFile(path);
+        if (source == null) {
             ToastUtil.getInstance().showToast("图片读取失败");
             finish();
             // Returning here stops a layout from being built for a screen that is finishing.
             return;
         }
-        if (intent.getBooleanExtra("will_crop_image", false)) {
-            photo = crop(photo, intent.getIntExtra("clip_width", 1), intent.getIntExtra("clip_height", 1));
+        willCrop = intent.getBooleanExtra("will_crop_image", false);
+        clipWidth = intent.getIntExtra("clip_width", 1);
+        clipHeight = intent.getIntExtra("clip_height", 1);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
         }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(photo);
+        showPhoto();
         root.addView(image);
         LinearLayout bar = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> finish());
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(v -> rotatePhoto());
         Button use = new Button(this);
         use.setText("使用");
         use.setOnClickListener(v -> use());
         bar.addView(cancel);
+        bar.addView(rotate);
         bar.addView(use);
         // -2 is WRAP_CONTENT for both sides, so the bar sizes itself to its buttons at the bottom
         // centre.
@@ -83,8 +112,36 @@
         setContentView(root);
     }
 
-    /** The largest centre part of the bitmap with the frame's proportions. */
-    private static Bitmap crop(Bitmap src, int clipWidth, int clipHeight) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** Turns the shown photo clockwise by a quarter; the fourth turn is back at the start. */
+    private void rotatePhoto() {
+        rotation = (rotation + 90) % 360;
+        showPhoto();
+    }
+
+    /** Builds photo from source for the current rotation and puts it on the screen. */
+    private void showPhoto() {
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        if (willCrop) {
+            // The frame is meant for the photo as shown. At 90 and 270 degrees the turn swaps the
+            // sides, so the part is cut with the sides swapped beforehand.
+            boolean sideways = rotation % 180 != 0;
+            photo = crop(source, sideways ? clipHeight : clipWidth, sideways ? clipWidth : clipHeight, turn);
+        } else {
+            // With no turn this gives back source itself, without a copy.
+            photo = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+        }
+        image.setImageBitmap(photo);
+    }
+
+    /** The largest centre part of the bitmap with the frame's proportions, turned by the matrix. */
+    private static Bitmap crop(Bitmap src, int clipWidth, int clipHeight, Matrix turn) {
         // A side of zero or less falls back to a square, which also prevents dividing by zero
         // below.
         if (clipWidth <= 0 || clipHeight <= 0) {
@@ -103,7 +160,7 @@
         }
         // Integer division can round w or h down to 0 for extreme frames, and the max keeps both
         // sizes passed to createBitmap at least 1.
-        return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h));
+        return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h), turn, false);
     }
 
     private void use() {
